The brand grid always lists its logos in the order the launching screen passed them, however often someone opens the same few brands. On a long list, a regular user has to scroll to the same logo on every visit. When the screen opens, the brands most recently opened from it should come first, newest first and limited to the last six, with all the others following in their passed order. This should survive an app restart and apply across every list shown here. With nothing opened yet, the grid must look exactly as it does now.

The screen hands the brand list it was given straight to BrandLogoAdapter, so the grid order is whatever the launching screen decided. When a logo is tapped, the only thing kept is the id passed to CacheConfig through saveBrandId, and the comment above that call says that is how IxvoVelActivity learns which brand to show. Nothing here remembers that a brand was chosen before, so a second visit is no faster than the first. That is the gap: the tap handler knows exactly what the user wants, and the grid never benefits from it.

Two pieces are needed. The tap has to leave a short history behind, and the list has to be arranged by that history before the adapter is built. Both belong in this activity, because it owns the list and the click listener. The adapter can stay as it is, since it only needs a list of the same bean type in a different order, and the click callback returns the item itself, so a changed position does no harm.

I could try to lean on the brand id already saved in CacheConfig, but that holds the brand to be opened next and is written for another screen's use. It is one value as far as this call shows, and other screens probably write it too. Turning it into a history would blur its meaning, and I would have to assume a way to read it back. A small private preferences file belonging to this screen is cleaner, and the existing saveBrandId call stays exactly where it is.

For storage I keep the ids as one comma-joined string. A string set in preferences has no order, and order is the whole point here. TextUtils.split gives an empty array for an empty string, so the first launch yields an empty history without a special case. Brand ids are probably plain numbers or short codes; an id with a comma in it would split into parts that match nothing, and that brand would simply stay in its passed place.

The type returned by getBrand_id does not stand in these lines, so I convert it with String.valueOf for both writing and comparing. That works whether it is a number or a string, and using one helper for both sides means the stored text and the compared text cannot drift apart. The value handed to saveBrandId is still the raw getter result.

Take a list with ids 11, 12, 13, 14 and a history of "13,11". At present the adapter receives 11, 12, 13, 14. With the change it receives 13, 11, 12, 14: the history is walked newest first, then everything not in it follows in its passed order. With an empty history the first pass adds nothing and the second adds all four, so the result is 11, 12, 13, 14, the same as today.

On the writing side, tapping 14 with "13,11" stored gives "14,13,11". Tapping 4 with "6,5,4,3,2,1" stored first removes the old 4 and puts it in front, giving "4,6,5,3,2,1", so no id appears twice. Tapping 7 with that same six-entry history gives "7,6,5,4,3,2", and brand 1 drops back to its passed place. Six ids fill two rows of the three-column grid, which is enough to be useful while most of the list keeps its familiar order.

I build a new list instead of sorting the one in the field. That list comes from the intent extras, and rearranging it in place would lose the passed order, which is exactly what brands outside the history must fall back to. The comment beside the decoration already allows for initObject running more than once, and a fresh arrangement from the untouched list each time gives the right answer in that case too. The cost is two passes over a list of logos with at most six ids to compare, which is negligible.

A null list needs care, because the field is null when the screen starts without extras. At present that null reaches the adapter, and I pass it on unchanged instead of swapping in an empty list, so whatever the adapter does with it stays the same. If the same id appears twice in the passed list, both entries move forward together and neither is lost, because the first pass collects every match and the second skips only the ids in the history.

The history is shared by all lists opened through this screen instead of being kept per title. A brand that sits in two lists is still the same brand to the user, and an id that is absent from the current list is simply skipped. The drawback is that opening many brands from one list pushes out those from another, which I accept for the sake of one simple history. Whether it should be cleared when a user signs out still has to be checked against how the rest of the app treats its stored data.

The order is decided when initObject runs, not at the moment of the tap. Coming back from a brand therefore finds the logos where they were, and the new order appears the next time the screen is built. Shuffling the grid under someone who has just pressed back would be more confusing than helpful. Launchers need no changes: BrandCustomizationAdapter starts this activity with an ordinary intent, and the names of the extras stay the same.

A test should pin down four things: an empty history keeps the passed order; a history of two ids puts them in front newest first with the rest in place; tapping a known brand moves it forward without a duplicate; and a seventh distinct brand pushes out the oldest. ClassifyTest already builds this activity through Robolectric, so the same setup can serve, with taps or preset preferences before a second activity is built. It is also worth asserting that the list in the intent keeps its order, since that is the easiest thing to break later.

@@ -3,12 +3,16 @@
  * staggered grid with refresh and load-more turned off. The brand list and the title come from the
  * intent extras "brandBeen" and "className". Tapping a logo saves that brand's id to CacheConfig
  * and starts IxvoVelActivity with "is3c" and "isChildBrand" both false.
+ *
+ * The brands opened most recently from this screen are remembered in its own preferences file and
+ * come first the next time the grid is built; all others keep the order they were passed in.
  */
 package com.ixvovel.mobile.main.brandcustomization.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,9 +28,18 @@
 import com.selredex.lcommon.utils.Dp2Px;
 import com.selredex.lcommon.view.TitleBar;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BrandCustomizationMoreActivity extends BaseActivity {
+	// The recently opened brand ids are stored as one string, newest first.
+	private static final String RECENT_PREFS = "brand_customization_more";
+	private static final String RECENT_KEY = "recentBrandIds";
+	private static final String RECENT_SEPARATOR = ",";
+	// Two rows of the three-column grid.
+	private static final int RECENT_MAX = 6;
+
 	private String title;
 	private IRecyclerView rv;
 	private BrandLogoAdapter mAdapter;
@@ -73,9 +86,58 @@
 	public void onClickEvent(View v) {
 	}
 
+	// The id is compared and stored as text, whatever type the bean uses for it.
+	private static String recentIdOf(BrandDzBean.BrandBean brandBean) {
+		return String.valueOf(brandBean.getBrand_id());
+	}
+
+	private List<String> readRecentIds() {
+		String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "");
+		// Copied into an ArrayList because the list from Arrays.asList cannot grow or shrink.
+		return new ArrayList<String>(Arrays.asList(TextUtils.split(stored, RECENT_SEPARATOR)));
+	}
+
+	private void rememberBrand(BrandDzBean.BrandBean brandBean) {
+		String id = recentIdOf(brandBean);
+		List<String> recentIds = readRecentIds();
+		// A brand that is already remembered moves to the front instead of appearing twice.
+		recentIds.remove(id);
+		recentIds.add(0, id);
+		if (recentIds.size() > RECENT_MAX) {
+			recentIds = recentIds.subList(0, RECENT_MAX);
+		}
+		getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+				.putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, recentIds))
+				.apply();
+	}
+
+	// Returns a new list, so that the one from the intent keeps the order it was passed in.
+	private List<BrandDzBean.BrandBean> putRecentFirst(List<BrandDzBean.BrandBean> brands) {
+		if (brands == null) {
+			// Started without extras: the adapter gets null, not an empty list.
+			return null;
+		}
+		List<String> recentIds = readRecentIds();
+		List<BrandDzBean.BrandBean> ordered = new ArrayList<BrandDzBean.BrandBean>(brands.size());
+		for (String id : recentIds) {
+			for (BrandDzBean.BrandBean brandBean : brands) {
+				if (id.equals(recentIdOf(brandBean))) {
+					ordered.add(brandBean);
+				}
+			}
+		}
+		for (BrandDzBean.BrandBean brandBean : brands) {
+			if (!recentIds.contains(recentIdOf(brandBean))) {
+				ordered.add(brandBean);
+			}
+		}
+		return ordered;
+	}
+
 	@Override
 	public void initObject() {
-		mAdapter = new BrandLogoAdapter(mContext, R.layout.brand_logo_gv_list_item, brandBeen, true);
+		mAdapter = new BrandLogoAdapter(mContext, R.layout.brand_logo_gv_list_item,
+				putRecentFirst(brandBeen), true);
 		// Removing the decoration before adding it keeps the spacing from being applied twice if
 		// initObject runs again on the same view.
 		rv.removeItemDecoration(mCommGridItemDecoration);
@@ -90,6 +152,8 @@
 				// The brand id goes into CacheConfig rather than the intent, so IxvoVelActivity
 				// must read it from there.
 				CacheConfig.getInst().saveBrandId(brandBean.getBrand_id());
+				// Only stored here; the open grid keeps its order until it is built again.
+				rememberBrand(brandBean);
 				Bundle b = new Bundle();
 				// Both flags are passed as false for every brand opened from this grid.
 				b.putBoolean("is3c", false);
